When a request goes through an Apache HttpClient, its size on the wire is counted from the request found in the execution context. When the context does not hold that request, for example when the caller passed no context, the count falls back to the request as the caller built it. That version lacks the headers the client adds on its own just before sending: Host, Content-Length or Transfer-Encoding, and the entity's Content-Type and Content-Encoding. Request sizes are therefore reported too small. In that fallback, the count should include those client-added headers wherever the request does not already carry them.

Today calcHttpMessageBytes counts each message once. It counts the first line, every header as "Name: value" plus CRLF, the blank line, and the entity's declared length when it is positive. For the request it prefers the object stored under ExecutionContext.HTTP_REQUEST in the context. The client leaves the fully prepared request there, so when that object exists the count already includes the headers the request interceptors added. When the context is null or holds no request, sent stays the caller's own request. That object still lacks everything the interceptors add during execution.

Callers build these state objects with a null context for the execute overloads that take no HttpContext, but those pass false for useHttpBytesFeature, so calcHttpMessageBytes(resp) is not called for them. In that path the request is always undercounted. Host is missing for every request. Every request that can carry a body is also missing its framing header, and often Content-Type as well. The result is a steady, predictable shortfall rather than noise.

The fix stays inside the byte counting. I remember whether sent came from the context. When it did not, I add the lengths of the headers the client would add on its own, and only those the request does not already have, checked with containsHeader on sent. The rules follow the standard interceptors. Host is taken from target.toHostString() when target is known. For an entity-enclosing request, the framing header is added only if neither Content-Length nor Transfer-Encoding is present. With no entity it is "Content-Length: 0". With a chunked entity or one of unknown length (getContentLength below zero) it is "Transfer-Encoding: chunked". Otherwise it is the entity's declared length. The entity's own getContentType() and getContentEncoding() headers are added when present and not already on the request. The header names come from the HTTP constants in org.apache.http.protocol, which needs one new import.

One alternative would be to run the request interceptors ourselves. That would need the client's processor, and it would mutate the caller's request, which a monitoring hook must not do. Another would be to copy the header rules into messageLength. That would mix request-only rules into a helper that also measures responses. A separate request-only helper, used only in the fallback, keeps the response path exactly as it is. It also means a request taken from the context is never counted twice, because nothing extra is added when sentFromContext is true.

To keep the arithmetic in one place, I pull the per-header formula out of the loop in messageLength into a small headerLength helper, and both the loop and the new code use it. The formula stays name length + 2 + value length + 2, so header counting for existing messages gives the same numbers.

An example: a POST with the relative URI "/x", no headers, an entity of declared length 5 with no content type, and no usable context. Its request line "POST /x HTTP/1.1" is 16 characters. Today the request counts 16 + 4 + 5 = 25. With the change it also counts "Content-Length: 5", which is 14 + 2 + 1 + 2 = 19, plus the Host header. That header is 4 + 2 + 2 = 8 characters plus the length of the target's host string, so the total becomes 44 plus the Host part. A GET through the same path gains only the Host header, because it is not entity-enclosing. A request already carrying Host and Content-Length gains nothing.

There are edge cases. When target is null, no Host is counted. That is probably the case when the target cannot be derived from a relative URI, and guessing a host would be worse than leaving it out. The entity is still taken from request rather than sent, as before. In the fallback they are the same object anyway. A header whose value is null is skipped in the entity helper, so counting never throws there. The early return for already-computed lengths and for null request or response stays untouched, so the method still runs at most once per state object.

The request entity is still counted only by declared length, so a chunked body adds its framing header but no body bytes, just as before. Counting chunked bodies would mean consuming or wrapping the stream, which is out of scope. I also leave the useHttpBytesFeature gating to the caller as it is today. Callers check it before calling calcHttpMessageBytes(resp), and nothing here changes that contract.

No signatures change. The constructor, calcHttpMessageBytes(HttpResponse), the fields and the overrides keep their shapes, so every current call site compiles and behaves the same. The only observable difference is a larger requestLength in the no-context fallback. responseLength is unchanged in all cases. The method's comment needs updating, because it currently describes only the context path.

A test should pin down several cases. A GET with a null context and a known target must gain exactly the Host header length. A POST with a fixed-length entity and no headers must gain Content-Length plus Host. An entity with negative length must gain "Transfer-Encoding: chunked" instead. A request that already carries Host, Content-Length and Content-Type must gain nothing. A context that holds a prepared request must give the same numbers as today.

@@ -12,6 +12,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -82,31 +83,78 @@
     /**
      * Counts request and response once, as they stand on the wire: first line, headers and
      * declared body length. The request the client really sent, with the headers it added, is
-     * taken from the execution context where the client left it there.
+     * taken from the execution context where the client left it there. Where it is not there,
+     * the request as the caller built it is counted together with the headers the client adds
+     * on its own before sending: Host, the body framing and the entity's type and encoding.
      */
     void calcHttpMessageBytes(HttpResponse response) {
         if ((requestLength >= 0 && responseLength >= 0) || request == null || response == null) {
             return;
         }
         HttpRequest sent = request;
+        boolean sentFromContext = false;
         Object contextRequest = (context != null) ? context.getAttribute(ExecutionContext.HTTP_REQUEST) : null;
         if (contextRequest instanceof HttpRequest) {
             sent = (HttpRequest) contextRequest;
+            sentFromContext = true;
         }
-        HttpEntity sentEntity = (request instanceof HttpEntityEnclosingRequest)
-                ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
+        boolean enclosing = request instanceof HttpEntityEnclosingRequest;
+        HttpEntity sentEntity = enclosing ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
         requestLength = messageLength(sent.getRequestLine().toString(), sent.getAllHeaders(), sentEntity);
+        if (!sentFromContext) {
+            requestLength += addedHeadersLength(sent, enclosing, sentEntity);
+        }
         responseLength = messageLength(response.getStatusLine().toString(), response.getAllHeaders(), response.getEntity());
     }
 
     private static long messageLength(String firstLine, Header[] headers, HttpEntity entity) {
         long length = firstLine.length() + 2 + 2; // first line CRLF, blank line CRLF
         for (Header header : headers) {
-            length += header.getName().length() + 2 + header.getValue().length() + 2; // "Name: value" CRLF
+            length += headerLength(header.getName(), header.getValue());
         }
         if (entity != null && entity.getContentLength() > 0) {
             length += entity.getContentLength();
         }
         return length;
     }
+
+    /**
+     * Length of the headers the client adds to a request before sending it and that the request
+     * does not carry yet: Host for the target, Content-Length or Transfer-Encoding for a request
+     * that may carry a body, and the entity's Content-Type and Content-Encoding.
+     */
+    private long addedHeadersLength(HttpRequest sent, boolean enclosing, HttpEntity entity) {
+        long length = 0;
+        if (target != null && !sent.containsHeader(HTTP.TARGET_HOST)) {
+            length += headerLength(HTTP.TARGET_HOST, target.toHostString());
+        }
+        if (!enclosing) {
+            return length;
+        }
+        if (!sent.containsHeader(HTTP.CONTENT_LEN) && !sent.containsHeader(HTTP.TRANSFER_ENCODING)) {
+            if (entity == null) {
+                length += headerLength(HTTP.CONTENT_LEN, "0");
+            } else if (entity.isChunked() || entity.getContentLength() < 0) {
+                length += headerLength(HTTP.TRANSFER_ENCODING, HTTP.CHUNK_CODING);
+            } else {
+                length += headerLength(HTTP.CONTENT_LEN, Long.toString(entity.getContentLength()));
+            }
+        }
+        if (entity != null) {
+            length += missingHeaderLength(sent, entity.getContentType());
+            length += missingHeaderLength(sent, entity.getContentEncoding());
+        }
+        return length;
+    }
+
+    private static long missingHeaderLength(HttpRequest sent, Header header) {
+        if (header == null || header.getValue() == null || sent.containsHeader(header.getName())) {
+            return 0;
+        }
+        return headerLength(header.getName(), header.getValue());
+    }
+
+    private static long headerLength(String name, String value) {
+        return name.length() + 2 + value.length() + 2; // "Name: value" CRLF
+    }
 }
